Closing one screen that uses face beauty can switch the effect off on another screen that is still open. Every FaceBeautyManager works on the same render kit, yet each one releases that kit when its own activity finishes, and releases it again when the activity is destroyed. A screen opened while the old one is closing, or the screen underneath, can therefore lose its beauty item and detection setup. A closing activity should affect only its own use of the kit. The activity still open should keep or regain its own beauty settings, and the kit should be released once, when no activity needs it.

The kit comes from FURenderKit.getInstance(), so every FaceBeautyManager in the process configures and releases the same object. The constructor assigns its own FaceBeauty to fuRenderKit.faceBeauty, which holds one item at a time, so the newest manager always wins. The release side ignores this sharing: destroyed() calls fuRenderKit.release() unconditionally, whoever owns the item that is on the kit at that moment.

That function is also reached twice for a normal close. onStateChanged calls it on ON_PAUSE when iActivity.isFinishing is true, and calls it again on ON_DESTROY. The present comment even says that release is called again then. A second release would be harmless if nothing happened between the two events, but Android usually creates and resumes the next activity between the pause and the destroy of the old one.

Take activity A, which starts activity B and finishes itself. At A's pause the kit is released. B is then created, and its manager puts its own item on the kit and sets the detection modes. When A's ON_DESTROY arrives, the present code releases the kit again, and this time it is B's setup that goes. Nothing in B's manager runs the setup a second time, because it lives only in init, so B probably shows an unprocessed face from then on.

The second failure needs no delayed event. I know that the live room creates a manager and that the video phone activity creates its own. If the video phone activity opens above a live room, the room is paused but not finishing, so its manager does nothing. When the video phone activity closes, its pause releases the kit, and the room comes back to a kit without its item. Merely skipping the repeated release would fix the first case but not this one.

So the class has to know which managers still need the kit. I keep a private list, liveManagers, in the companion object, in creation order. Because each construction attaches a new item, the last entry is the manager whose item is in use. A plain counter would tell me when the last user leaves, but it could not tell me whose item to put back, and the live room case needs exactly that.

When an activity ends, destroyed() notes the current last entry, drops the managers of that activity, and looks at the new last entry. If the list is empty, the kit is released as it is today. If the last entry has changed, that manager attaches itself again. If it has not changed, the activity that ended was not the one using the kit, and the kit is left alone.

I remove by activity instead of removing only this manager, because one activity can own several. The beauty dialog builds a manager for its host activity, so a live room may have two or more. All of them receive the same lifecycle event. If each removed only itself, the kit could be handed from one dying manager to the next before the release. Removing the whole group makes the first callback do all the work, and the later ones find nothing to remove and return.

The same early return solves the pause and destroy pair. removeAll returns false when no entry matched, so ON_DESTROY after a finishing pause does nothing, unless the activity has built another manager in between, in which case that manager is cleaned up then. I keep both events, because the pause frees the kit earlier, and ON_DESTROY is still needed for an activity that the system destroys without finishing it.

With the new lines, the first example runs like this. At A's pause the list goes from [A] to empty and the kit is released. B's constructor attaches and makes the list [B]. At A's ON_DESTROY nothing matches A, so B's setup stays. For the live room, the list is [room, phone] while the phone activity is open. At its finishing pause the list becomes [room], the last entry has changed, and the room's manager attaches its own item again without any release.

Attaching again means that the setup cannot stay inline in init. I move the read-back flag, the limit of 4 faces, the item assignment, both detection modes and both intervals of 600 frames into attachToKit(), which init calls once all properties are set. Assigning only faceBeauty on the way back would be shorter, but it would trust that nobody changed the kit's detection settings in the meantime. The kit calls keep their relative order; the only difference is that the read-back flag and the face limit are now set after the FaceBeauty object is built, and that object probably does not depend on either.

The restored item is the same FaceBeauty object that was on the kit before the newer activity took over, so any strength that the user adjusted on it should still be there. This includes the dialog case: if the dialog's manager was the room's newest, it is also the last entry of the room and is the one that returns. It still has to be checked on a device that the kit reloads an item it has held before, though the assignment is the same one the constructor makes.

A static list that refers to managers also refers to their activities, so every entry must leave. ON_DESTROY guarantees that for a living activity. An activity that is already in the DESTROYED state delivers no further event, so a manager built that late would stay in the list for ever, keep its activity in memory and prevent the final release. I therefore skip the registration in that state. Such a manager still attaches its item, as it does now.

I add no locking. The lifecycle library expects observers to be added on the main thread and delivers events there, so the constructor and destroyed() should both use the list from that thread. Rendering happens on the calling thread of renderWithInput, which never reads the list. An item can change between two frames, but that is already possible today whenever a second manager is constructed. The public members and the signature of renderWithInput stay as they are, and only comments that mention init need new wording there.

A test should pin down the sequences, with a substitute for the kit if the native library cannot load. A finishing pause followed by the destroy of a single activity must release once. Creating B between those two events must leave B's item on the kit. Closing the upper of two activities must bring back the lower one's item without a release. Destroying the lower one first must touch nothing. Finally, two managers of one activity must lead to one release, with no item attached on the way.

@@ -2,9 +2,11 @@
  * Wraps the face-beauty render kit so that each camera texture frame passes through one shared
  * FaceBeauty item, and keeps the user's beauty and filter defaults in preferences with an
  * in-memory cache. The constructor sets up the kit and registers the manager as a lifecycle
- * observer of the activity. The kit is then released when the activity is finishing at pause, or
- * when it is destroyed. Each frame goes through renderWithInput, which refills one reused input
- * object and about once a minute copies the tracking result into the live room's gift provider.
+ * observer of the activity. The kit is one object for the whole process, so an activity that is
+ * finishing at pause, or is destroyed, only gives up its own use of it: the kit goes back to the
+ * newest manager of the activities that are left, and is released when there is none. Each frame
+ * goes through renderWithInput, which refills one reused input object and about once a minute
+ * copies the tracking result into the live room's gift provider.
  */
 package com.solvolia.chatonline.room.util
 
@@ -88,6 +90,14 @@
          * them.
          */
         private val cacheMap = HashMap<String, Int>()
+
+        /**
+         * Managers whose activity still needs the kit, oldest first. The kit holds a single beauty
+         * item, so the last entry is the manager whose item is in use. Touched only on the main
+         * thread, by the constructor and by lifecycle events.
+         */
+        private val liveManagers = ArrayList<FaceBeautyManager>()
+
         /**
          * Reads preferences only on the first call per key, passing getDefault0's value as the
          * fallback (90 for DEFAULT_MOPI). Later calls return the cached value without touching
@@ -132,17 +142,12 @@
     val faceBeauty: FaceBeauty
 
     init {
-        // Registered first so onStateChanged can release the kit at the end of the activity's
+        // Registered first so onStateChanged can give up the kit at the end of the activity's
         // lifecycle.
         iActivity.lifecycle.addObserver(this)
         fuRenderKit = FURenderKit.getInstance()
-        fuRenderKit.setReadBackSync(true)
-        // (1) 设置最大识别人脸数目
-        val faceProcessorDetectMode = FUFaceProcessorDetectModeEnum.VIDEO
-        // Sets a limit of four faces on the shared AI kit, which applies beyond this manager.
-        FUAIKit.getInstance().maxFaces = 4
         faceBeauty = FaceBeauty(FUBundleData(AppConfig.faceBeautyModelPath))
-        // (2) 设置美颜效果
+        // 设置美颜效果
         faceBeauty.setEnable(true)
         // One mode, MODE1, is applied to each of the eleven properties registered below.
         val fufbpme = FUFaceBeautyPropertyModeEnum.MODE1
@@ -163,10 +168,45 @@
         faceBeauty.faceShape = 4
         faceBeauty.faceShapeIntensity = 1.0
 
-        // Assigned only after every property above is set, so the kit receives the item fully
+        // Called only after every property above is set, so the kit receives the item fully
         // configured.
+        attachToKit()
+        // An activity that is already destroyed sends no further event, so its manager would never
+        // leave the list again.
+        if (iActivity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            liveManagers.add(this)
+        }
+    }
+
+    /**
+     * A single input object reused for every frame; renderWithInput overwrites its fields on each
+     * call.
+     */
+    private val inputData: FURenderInputData = FURenderInputData(0, 0)
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            // Giving up the kit at pause when finishing frees it earlier than ON_DESTROY would. A
+            // finishing activity still receives ON_DESTROY, often after the next activity has set
+            // up the kit, and destroyed() then finds nothing left to do.
+            Lifecycle.Event.ON_PAUSE -> if (iActivity.isFinishing) destroyed()
+            Lifecycle.Event.ON_DESTROY -> destroyed()
+            else -> {}
+        }
+    }
+
+    /**
+     * Puts this manager's item and detection settings on the shared kit, in place of those of any
+     * other manager. Runs at construction, and again when the activity that took over the kit has
+     * ended.
+     */
+    private fun attachToKit() {
+        fuRenderKit.setReadBackSync(true)
+        // 设置最大识别人脸数目
+        // Sets a limit of four faces on the shared AI kit, which applies beyond this manager.
+        FUAIKit.getInstance().maxFaces = 4
         fuRenderKit.faceBeauty = faceBeauty
-        fuRenderKit.getFUAIController().faceProcessorSetDetectMode(faceProcessorDetectMode)
+        fuRenderKit.getFUAIController().faceProcessorSetDetectMode(FUFaceProcessorDetectModeEnum.VIDEO)
         fuRenderKit.getFUAIController().setHumanProcessorDetectMode(FUHumanProcessorDetectModeEnum.VIDEO)
         // Both detection intervals are 600 frames, whether or not a face is currently present.
         fuRenderKit.getFUAIController().setFaceProcessorDetectEveryNFramesWhenNoFace(600)
@@ -174,23 +214,22 @@
     }
 
     /**
-     * A single input object reused for every frame; renderWithInput overwrites its fields on each
-     * call.
-     */
-    private val inputData: FURenderInputData = FURenderInputData(0, 0)
-
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (event) {
-            // Releasing at pause when finishing frees the kit earlier than ON_DESTROY would. A
-            // finishing activity still receives ON_DESTROY, so release is called again then.
-            Lifecycle.Event.ON_PAUSE -> if (iActivity.isFinishing) destroyed()
-            Lifecycle.Event.ON_DESTROY -> destroyed()
-            else -> {}
-        }
-    }
-
+     * Ends the activity's use of the kit. All managers of the activity leave together, so the kit
+     * is never handed to one that is about to end as well.
+     */
     private fun destroyed() {
-        fuRenderKit.release()
+        val current = liveManagers.lastOrNull()
+        // Nothing is removed when an earlier event or another manager of this activity has already
+        // done the work.
+        if (!liveManagers.removeAll { it.iActivity === iActivity }) return
+        val next = liveManagers.lastOrNull()
+        if (next == null) {
+            fuRenderKit.release()
+        } else if (next !== current) {
+            // The item in use belonged to this activity, so the newest remaining manager puts its
+            // own back.
+            next.attachToKit()
+        }
     }
 
     /**
@@ -219,8 +258,8 @@
         inputData.renderConfig.cameraFacing = CameraFacingEnum.CAMERA_FRONT
         // Only the output is flipped vertically; the input matrices are left unrotated.
         inputData.renderConfig.outputMatrix = FUTransformMatrixEnum.CCROT0_FLIPVERTICAL
-        // Together with setReadBackSync(true) in init, this requests a returned buffer in the
-        // output data.
+        // Together with setReadBackSync(true) in attachToKit, this requests a returned buffer in
+        // the output data.
         inputData.renderConfig.needBufferReturn = true
         // Throttles the sync to live-room activities: 60,000 ms normally, 10,000,000 ms in the
         // test environment. With lastUpdate = T, the next sync happens on the first frame after T
@@ -232,8 +271,8 @@
             // is only passed to ll above.
             iActivity.providerManager.mGiftProvider.faceCount = fuRenderKit.getFUAIController().isTracking()
         }
-        // The frame is rendered on the calling thread, with the beauty item that init attached to
-        // the kit.
+        // The frame is rendered on the calling thread, with the beauty item that was last attached
+        // to the kit, which may be that of a newer manager.
         return fuRenderKit.renderWithInput(inputData)
     }
 }
